A hexagonal board can lose its centre cell today, but only that one cell. Ring-shaped boards with a wider gap in the middle cannot be set up from the game description at all. Please support a "hole" option giving the number of cells per side of a hexagonal gap around the centre: 1 takes out the centre cell, 2 takes out seven cells. It should combine with the existing cornerless and centreless options. A hole that is negative, leaves no ring of cells, or has no middle cell to sit on should be refused with a clear message. Boards without the option must stay exactly as they are.

The only way to open up the middle of this board is the `isCentreless` flag, and it ends in a single `unlink(cellCount/2)`. On a size 4 board, which is 7 by 7 with 49 cells, that is cell 24 at row 3, column 3. Nothing there can be widened: a boolean says whether the centre goes, not how much goes with it. A ring board therefore needs a number, read from the configuration alongside the other sizes.

I measure the hole the way the board itself is measured, in cells per side. The header says a size of n gives a (2n-1)-square rhombus with two far corners unlinked, so a hole of n being a hexagon with n cells per side is the same idea on a smaller scale. A hole of 1 is the centre cell alone, 2 is seven cells and 3 is nineteen. Turning `centreless` into a number would be the other route, but descriptions that already pass it as a boolean have to keep working, so it stays as it is and the new option sits beside it.

The value is best read in `setDimensions`. That method already has the `defaults` map and already uses `findLong` for the rows and columns, so putting a default of 0 under "hole" gives an absent option a well-defined meaning. The two flags are stored by `init` before it delegates, but a hole can only be judged once the rows and columns are known, because explicit values override what size suggests. The cells are unlinked in the adjacency step, which probably runs after the dimensions are set, since it depends on `cellCount`.

To decide which cells belong to the hole I need distance on the hex grid, not on a square one. With cells numbered by column and row on a rhombus, the three straight directions keep the row, the column, or the sum of the two constant. The number of steps from the centre is therefore the largest of the absolute column offset, the absolute row offset and the absolute value of their sum. A cell is in the hole when that distance is less than the hole size. Testing only column and row offsets would cut a rhombus, which is wrong at two of its corners.

Take size 4 with a hole of 2. Today the option has no effect, and even with `centreless` set only cell 24 goes. With the new rule the centre is still row 3, column 3, and the cells at distance 0 or 1 are 17, 18, 23, 24, 25, 30 and 31. Cell 16, at row 2, column 2, has offsets of -1 and -1, whose sum is -2, so it stays; cell 32 on the opposite side stays for the same reason. A hexagon with four cells per side has 37 cells, so 30 remain in play.

The hole has an upper limit. I want at least one full ring left, so the largest hole allowed is half the smaller side, rounded down. On 7 by 7 that is 3, which removes nineteen cells and leaves the outer eighteen. A hole of 4 would swallow the whole hexagon and leave a board with nothing to play on, so it is better refused during setup than found out later. Negative values are refused by the same check.

Even sides need their own answer. Size always gives odd sides, but explicit rows or columns can be even, and then there is no middle cell. On a 6 by 6 board `cellCount/2` is 18, which is row 3, column 0, right at the edge. I refuse a hole on such a board instead of guessing where it should sit. I leave what `centreless` does there alone, because changing it would alter boards nobody asked to change. For the same reason the check returns at once when the hole is 0, so no existing configuration can start failing.

The options also have to combine. Any hole contains the centre cell, so with both a hole and `centreless` the centre would be unlinked twice. I would rather not depend on that being harmless, so the single-cell branch runs only when there is no hole. The corner cells sit on the rim, and the limit keeps the hole off the rim, so `cornerless` needs no special handling.

`ExtendedHexHex` extends this class and passes its configuration through `super.init`, so it gets the option too unless it sets its own dimensions; that still has to be checked. `MurusGallicus` picks its goal names by testing for `HexHex`, and a board with a hole is still one, so that choice is unaffected.

Tests should pin the exact seven cells for size 4 with a hole of 2, including that 16 and 32 keep their links, since those two catch a square-distance mistake. A hole of 1 should match `centreless`, and setting both should match the hole alone. A hole of 3 should be accepted at size 4, while 4, -1 and any positive hole on an even-sided board should throw. A board with no hole given should have the same links as before.

@@ -2,7 +2,8 @@
  * Builds a hexagon-shaped board on the hex grid. A size of n gives a (2n-1)-square rhombus whose
  * two far corners are unlinked. Optional config flags also remove the six corner cells or the
  * centre cell. init stores both flags before delegating to the base init, so they already hold
- * their values for the rest of setup.
+ * their values for the rest of setup. A hole option of n cuts a hexagon with n cells per side out
+ * of the middle. setDimensions reads it, because its limit depends on the rows and cols.
  */
 package world.topology;
 
@@ -18,6 +19,8 @@
 
     private boolean isCornerless;
     private boolean isCentreless;
+    // Cells per side of the hexagonal hole around the centre, or 0 for no hole.
+    private int hole;
     
     @Override
     public void init(Object resolver, Object mgl)
@@ -36,6 +39,7 @@
         // which is 49 cells.
         defaults.put("rows", 2 * cellsPerSide - 1);
         defaults.put("cols", 2 * cellsPerSide - 1);
+        defaults.put("hole", 0);
         
         int rows = (int) JSONUtilities.findLong(mgl, "rows", defaults);
         int cols = (int) JSONUtilities.findLong(mgl, "cols", defaults);
@@ -48,6 +52,31 @@
         cellCount = 1;
         for (int d : dimensions) 
             cellCount *= d;
+        
+        hole = (int) JSONUtilities.findLong(mgl, "hole", defaults);
+        checkHole(cols, rows);
+    }
+
+    /**
+     * Refuses a hole that does not fit the board. At least one ring of cells must remain around
+     * it, and both sides must be odd, as otherwise there is no middle cell to centre it on.
+     */
+    private void checkHole(int cols, int rows)
+    {
+        if (hole == 0)
+            return;
+        // On 7 by 7 the largest hole is 3, which leaves only the outer ring of 18 cells.
+        int largest = Math.min(cols, rows) / 2;
+        if (hole < 0 || hole > largest)
+        {
+            throw new IllegalArgumentException("Hole must be between 0 and " + largest
+                    + " on a " + cols + " by " + rows + " board, but was " + hole);
+        }
+        if (cols % 2 == 0 || rows % 2 == 0)
+        {
+            throw new IllegalArgumentException("Hole needs odd rows and cols, but the board is "
+                    + cols + " by " + rows);
+        }
     }
 
     @Override
@@ -91,13 +120,34 @@
                 }            
             }
         }
+        if (hole > 0)
+        {
+            for (int cell = 0; cell < cellCount; cell++)
+            {
+                if (isInHole(cell))
+                    unlink(cell);
+            }
+        }
         // cellCount/2 is the middle cell when both sides are odd, as they are with the size
-        // defaults. On 7 by 7, 49/2 = 24, which is row 3, column 3.
-        if (isCentreless)
+        // defaults. On 7 by 7, 49/2 = 24, which is row 3, column 3. A hole already covers it.
+        if (isCentreless && hole == 0)
         {
             // remove the centre cell
             unlink(cellCount/2);
         }
     }
 
+    /**
+     * Whether the cell is fewer than hole steps from the centre cell. A step on the hex grid keeps
+     * col, row or col + row constant, so the distance is the largest of the three offsets.
+     */
+    private boolean isInHole(int cell)
+    {
+        int colOffset = cell % dimensions[0] - dimensions[0] / 2;
+        int rowOffset = cell / dimensions[0] - dimensions[1] / 2;
+        int distance = Math.max(Math.abs(colOffset), Math.abs(rowOffset));
+        distance = Math.max(distance, Math.abs(colOffset + rowOffset));
+        return distance < hole;
+    }
+
 }
